When a picked contact has more than one phone number, the school wizard silently fills the contact field with whichever number the contacts provider returns first. That is often the wrong one, such as a home landline instead of the mobile the school should be reached on. The user has no way to choose except to type the number by hand. When several distinct numbers exist, the user should choose which one to use. Cancelling should leave the fields untouched. A contact whose rows hold the same number in different spellings should not be offered twice.

Today setSelectedContact takes the Intent from the contacts picker and queries the contact through managedQuery. If HAS_PHONE_NUMBER is "1", it runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. It then calls phones.moveToFirst() and reads "data1" from that first row. The comment above the query states the consequence plainly: for a contact with several numbers, whichever row comes first fills the field. That row order is whatever the provider chooses, so it is effectively arbitrary from the user's point of view. A parent or school contact with a mobile, a work line and a home line has a one-in-three chance of landing the number the user actually meant.

A second, smaller problem is in the same lines. The return value of phones.moveToFirst() is ignored. If HAS_PHONE_NUMBER says "1" but the filtered phone query comes back empty, getString is called on a cursor with no current row. That throws, and the exception escapes into the host activity's onActivityResult. The phones cursor is also never closed. Every contact pick leaks one cursor, unlike c, which comes from managedQuery and is managed by the activity.

What I want is this. Collect all phone rows for the contact. Drop blank numbers and numbers that only differ in formatting. If exactly one number remains, fill the slot directly as today. If more than one remains, show a list dialog titled with the contact's display name, where each entry shows the phone type label and the number. Tapping an entry fills the slot. Cancelling leaves both slots exactly as they were. If no usable number remains, nothing changes, the same outcome the current doc already promises for a contact without a phone number.

The order of operations matters because of bool_isContact1. Once a chooser dialog is involved, filling the field no longer happens synchronously inside setSelectedContact. The user could tap the other contact row while the dialog is up, although the dialog being modal makes this unlikely. More importantly, the code that fills the field runs in a click listener at an unknown later time. So I read bool_isContact1 once, at the moment the contact arrives, into a final local, and pass that value along to wherever the number is applied. The field's doc comment already says the flag must be set before the picker launches. I extend it to say the flag is read once when the contact comes back, so an open chooser still fills the slot chosen at that moment.

The two branches of the old if/else differ only in which TextView and EditText they touch. I pull them into one private helper, fillContactSlot, that takes the slot, the name and the number. Both the single-number path and the dialog's item listener call it. I keep the small existing difference between the slots. Slot one sets the label with "" + name and slot two with name, so a null display name still shows "null" in the first and nothing in the second, exactly as today. Both still clear the "required" error on the edit text. Unifying that behaviour would be a separate decision and has nothing to do with choosing numbers.

For the dialog I follow the pattern already used in showResetDataDialog. An AlertDialog.Builder on act, listeners that dismiss the dialog, and a negative button using R.string.str_cancel. I use setItems with a String array for the list. No new string resource is needed: the title is the contact's display name, and the entry text is built from the type label and the number. For the label I use Phone.getTypeLabel with the fragment's resources, the TYPE column and the custom LABEL column. That yields the localized type name, or the user's custom label for TYPE_CUSTOM. This is probably clearer than showing bare numbers, because a list of two similar-looking numbers with no context is not much better than the current guess.

Deduplication needs care. Contacts that sync from more than one account commonly have several raw contacts aggregated under one contact ID, each with its own phone row holding the same number. Sometimes the spelling differs, with or without spaces or a country-code prefix formatted differently. Offering "+91 98765 43210" and "+919876543210" as two choices would be silly. So I compare numbers after stripping everything except digits and '+'. The first spelling encountered is the one kept and written into the field, which matches today's preference for the first row. I deliberately do not try to reconcile a national form like "098765 43210" with an international one. That needs country knowledge this screen does not have, and showing both is harmless.

I considered the simpler alternative the current code invites: filter the query to Phone.IS_PRIMARY, or to TYPE_MOBILE, and keep taking the first row. Both just move the guess. Many contacts have no primary number set. Some schools are only reachable on a landline. A forced mobile filter would turn a working pick into "nothing happens" for those contacts. Asking the user costs one tap, and only in the ambiguous case.

Looping with while (phones.moveToNext()) instead of a single moveToFirst also settles the empty-cursor case for free. With no rows, the list stays empty, nothing is filled, and no exception escapes. I wrap the loop in try/finally to close phones, since the loop reads every row before anything is shown. Closing the cursor before the dialog opens is safe because the dialog only holds the copied strings. I leave c alone. It comes from managedQuery, and closing a managed cursor by hand is probably worse than leaving it to the activity.

Consider an example. A contact "Ravi" has rows "+91 98765 43210" (mobile) and "020 2345 6789" (work), in that order, and the user tapped the second contact row. Under the present lines, edtxt_contact2 becomes "+91 98765 43210" and txtvw_contactName2 becomes "Ravi" with no question asked. Under the new lines, a dialog titled "Ravi" lists roughly "Mobile: +91 98765 43210" and "Work: 020 2345 6789". Tapping the second entry sets edtxt_contact2 to "020 2345 6789", the label to "Ravi", and clears that field's error. Cancelling leaves edtxt_contact2 and txtvw_contactName2 as they were.

A second example has the same contact with rows "+91 98765 43210" and "+919876543210" from two accounts. Today the first row wins. With the new lines both normalize to "+919876543210", so only one number survives. No dialog appears, and the field gets "+91 98765 43210", the same result as today.

The host activity still calls showContactsList and setSelectedContact(data) with the same signatures. Its call sites need no change, and with a single number setSelectedContact still fills the field before it returns. The only difference a caller could observe is timing: with several numbers, the field is filled later, from the dialog, instead of before setSelectedContact returns. As far as I can tell the activity does not read the fields right after the call, but that is probably worth confirming. The new code needs java.util.ArrayList and java.util.List imports. I also update the class header comment, which describes setSelectedContact as simply reading the flag and filling the field.

A test should pin down several things. A contact with one number fills the chosen slot directly. A contact with two distinct numbers opens a chooser whose selection lands in the slot that was active when the contact arrived, even if bool_isContact1 changes before the tap. Cancelling changes neither EditText nor label. Rows that differ only in spaces or dashes produce one entry. A contact flagged as having a number but with no phone rows leaves everything unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * numbers, each typed in or picked from the device's contacts. Tapping a contact row records which
  * slot to fill in bool_isContact1, checks contact permission and launches the contacts picker
  * through the host activity. The picked contact later arrives through setSelectedContact, which
- * reads that flag to choose the field. Next validates the inputs and, when they pass, hands them
+ * reads that flag to choose the field; when the contact holds more than one distinct number, the
+ * user chooses one from a list before the field is filled, and cancelling that list changes
+ * nothing. Next validates the inputs and, when they pass, hands them
  * to the host's saveFragOneData, while Reset clears them after the user confirms.
  */
 package com.torrarel.transporttracker.Fragments;
@@ -34,6 +36,9 @@
 import com.torrarel.transporttracker.R;
 import com.torrarel.transporttracker.Utils.PermissionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminSchoolWizOneFragment extends Fragment {
     String TAG = getClass().getSimpleName();
     Button btn_next, btn_reset;
@@ -50,7 +55,8 @@
     /**
      * The contact slot the next picked contact fills: true for the first, false for the second. It
      * must be set before the picker launches, because the result is applied only after the picker
-     * returns.
+     * returns. setSelectedContact reads it once when the contact arrives, so a number chooser that
+     * is still open fills the slot chosen at that moment.
      */
     Boolean bool_isContact1 = true;
     //Declarations
@@ -208,7 +214,8 @@
 
     /**
      * Expects the Intent returned by the contacts picker, whose data URI names one contact.
-     * Nothing changes when the contact has no phone number.
+     * Nothing changes when the contact has no usable phone number. A single distinct number fills
+     * the slot at once; several distinct numbers open a chooser, and cancelling it changes nothing.
      */
     public void setSelectedContact(Intent data) {
         Uri contactData = data.getData();
@@ -218,32 +225,87 @@
             String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
 
             if (hasPhone.equalsIgnoreCase("1")) {
-                // Looks up phone rows by the contact's _ID and uses only the first row returned,
-                // so for a contact with several numbers, whichever row comes first fills the
-                // field.
+                // The display name comes from the contact cursor c, not from phones.
+                final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                Log.e(TAG, "onActivityResult: name::" + name);
+                // The slot is fixed now, so a number chosen later still lands where it was meant.
+                final boolean isContact1 = bool_isContact1;
+
+                // Collects every phone row of the contact by its _ID, keeping the first spelling
+                // of each number and skipping rows that differ only in formatting.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                List<String> seen = new ArrayList<>();
                 Cursor phones = act.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                phones.moveToFirst();
-                if (bool_isContact1) {
-                    // "data1" is the column that holds the number in phone rows; the display name
-                    // comes from the contact cursor c, not from phones.
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + name);
-                    txtvw_contactName1.setText("" + name);
-
-                    edtxt_contact1.setText(cNumber);
-                    // Clears any "required" error left by an earlier failed Next.
-                    edtxt_contact1.setError(null);
-                } else {
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    Log.e(TAG, "onActivityResult: name::" + name);
-                    txtvw_contactName2.setText(name);
-
-                    edtxt_contact2.setText(cNumber);
-                    edtxt_contact2.setError(null);
+                try {
+                    while (phones.moveToNext()) {
+                        // "data1" is the column that holds the number in phone rows.
+                        String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                        if (cNumber == null || cNumber.trim().isEmpty()) {
+                            continue;
+                        }
+                        String digits = cNumber.replaceAll("[^0-9+]", "");
+                        if (seen.contains(digits)) {
+                            continue;
+                        }
+                        seen.add(digits);
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        numbers.add(cNumber);
+                        labels.add(typeLabel + ": " + cNumber);
+                    }
+                } finally {
+                    phones.close();
                 }
-            }
+
+                if (numbers.size() == 1) {
+                    fillContactSlot(isContact1, name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(isContact1, name, numbers, labels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers stored for the contact. Cancelling leaves both
+     * slots as they were.
+     */
+    private void showNumberChooser(final boolean isContact1, final String name, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fillContactSlot(isContact1, name, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the chosen number and the contact's display name into the given slot.
+     */
+    private void fillContactSlot(boolean isContact1, String name, String cNumber) {
+        if (isContact1) {
+            txtvw_contactName1.setText("" + name);
+
+            edtxt_contact1.setText(cNumber);
+            // Clears any "required" error left by an earlier failed Next.
+            edtxt_contact1.setError(null);
+        } else {
+            txtvw_contactName2.setText(name);
+
+            edtxt_contact2.setText(cNumber);
+            edtxt_contact2.setError(null);
         }
     }
 }
